The safe-country grid can only be filled once, when the fragment is created. If the parent screen later receives a fresh country list, for example after reloading its configuration, it has to throw the fragment away and build a new one. Otherwise the old entries stay on screen. We want a way to hand an existing grid a new country list, in the same JSON form the factory accepts, and have it redraw in place. A fragment the system recreates afterwards should show the latest list, not the one it started with.

Today the fragment has one way in for data. newInstance puts the JSON string into the argument bundle under FRAGMENT_BODYGUARD. initVariables reads it back with an empty-string fallback and, when the string is non-empty, runs it through Gson into citylists. initData then calls initAdapter, which builds a ChildSafeFragmentAdapter from whatever citylists holds. After that the adapter owns the list, and nothing in the class ever touches citylists or the adapter again.

The parent screens build the fragment from `new Gson().toJson(safetyConfBean.getCountries())` and from `new Gson().toJson(beanlist.getCountries())`. These country lists come from server configuration and can plausibly change while the screen is alive. With the current design the only way to show new countries is to construct a new fragment. That costs a fragment transaction, a fresh layout inflation and a fresh adapter, all just to swap the data in a grid.

I want one public entry point that takes the same JSON string newInstance takes and replaces what the grid shows. Its name is something callers will use, so it should say what it does: updateCountries. It needs to do three things. First, write the new JSON into the argument bundle. Second, parse it into citylists. Third, if the adapter already exists, give it the new list.

The first step matters more than it looks. The arguments are what initVariables reads, and they survive configuration changes and process recreation. If I only updated citylists and the adapter, a rotation would rebuild the fragment from the stale JSON that newInstance stored, and the old countries would come back. Writing into the existing Bundle is safe even after the fragment is attached. Calling setArguments again is not, because it throws once the state has been saved. So I take getArguments() and call putString on it, and skip that step if there is no bundle at all.

The parsing logic now has two callers, so I lift it out of initVariables into a private static parseCountries. It keeps the current rules. A null or empty string gives null. Anything else goes through Gson with the same TypeToken over List<SafeCityListBean.CountriesBean>. initVariables then becomes a single assignment from parseCountries. It keeps the empty-string fallback on getString, and the comment beside that line now points at the helper instead of an inline check.

There is one subtle difference in initVariables. Before, an empty string left citylists untouched, and now it assigns null. On a fresh instance the field starts as null, so nothing changes. On a retained instance, the arguments now always carry the same JSON that produced citylists, so assigning the parsed value is the consistent choice. Keeping the "only assign when non-empty" form would not let a cleared list come back after recreation either, because updateCountries already sets citylists to null.

For the third step I use the adapter's own setNewData rather than calling initAdapter again. Rebuilding would create a second adapter, reset the layout manager and require registering the click listener again, all for a data swap. setNewData replaces the adapter's list and notifies the RecyclerView. As far as I know that adapter library also turns a null list into an empty one there, so clearing the grid with an empty string behaves sensibly; I should still check that against the library version in use. The click listener reads entries through baseQuickAdapter.getItem(i), so it picks up the new data with no change.

Timing is the main edge case. If updateCountries runs before initData, childSafeFragmentAdapter is still null. In that case I only update the arguments and citylists, and initAdapter later builds from the fresh list. Whether initVariables runs again after such an early call and re-reads the arguments depends on the base class. Either way it reads the JSON I just stored, so the result is the same. If updateCountries runs after the view is gone, the adapter still exists and setNewData just notifies a RecyclerView that is no longer shown. That is harmless, and the arguments already hold the new data for the next time the view is built. The method touches the adapter, so it must run on the main thread, and I say so in its Javadoc.

Malformed JSON currently throws out of Gson inside initVariables. I am not adding a catch, so it throws from updateCountries the same way. Silently swallowing it would hide a bad payload, and nothing the task asks for changes error handling. The literal JSON text "null", which a parent produces when getCountries returns null, goes through Gson and yields null both before and after. So a parent that passes it to updateCountries clears the grid.

Two examples make the behaviour concrete. Take a fragment created with "[{\"target\":\"a\"}]" and later given "[{\"target\":\"a\"},{\"target\":\"b\"}]". Today there is no way to deliver the second string; the grid keeps one cell until a new fragment is built. With the new method, the grid shows two cells, and the arguments hold the two-entry string, so a rotation still shows two cells. The second example is an update with "". Today the grid cannot be emptied short of a new fragment. With the new method the argument becomes "", citylists becomes null, and setNewData(null) leaves the grid empty. After recreation, getString returns "", parseCountries returns null, and the grid is again empty.

Several comments become untrue and need fixing. The header says parsing happens in initVariables before initData and describes only the newInstance path. The FRAGMENT_BODYGUARD comment names only newInstance as a writer. The citylists comment says the adapter is built from whatever the field holds when initData runs, which no longer tells the whole story. initAdapter also gets a note that later lists arrive through setNewData, not a rebuild. A test should pin down three things. Calling the method after initData changes the adapter's item count to match the new JSON. Calling it before initData makes the adapter build from the new list. And the argument bundle afterwards holds the latest string.

@@ -3,6 +3,8 @@
  * target in a web view when it is tapped. newInstance stores the JSON in the fragment's arguments,
  * initVariables parses it into citylists, and initData then builds the adapter from that list.
  * Parsing must therefore happen before initData. An empty or missing string leaves citylists null.
+ * A parent can later pass a new JSON string to updateCountries, which redraws the grid in place
+ * and stores the string in the arguments so a recreated fragment shows the latest entries.
  */
 package app.gds.one.activity.acthome.childfragment;
 
@@ -28,7 +30,8 @@
 
 public class ChildSafeFragmentOne extends BaseFragments {
     /**
-     * The argument key under which newInstance stores the JSON and initVariables reads it back.
+     * The argument key under which newInstance and updateCountries store the JSON and
+     * initVariables reads it back.
      */
     private static final String FRAGMENT_BODYGUARD = "frag_info_safe";
 
@@ -37,7 +40,7 @@
 
     /**
      * Stays null when no JSON was supplied; the adapter is built from whatever this field holds
-     * when initData runs.
+     * when initData runs, and updateCountries replaces it and hands it to an existing adapter.
      */
     List<SafeCityListBean.CountriesBean> citylists=null;
 
@@ -50,6 +53,25 @@
         bundle.putString(FRAGMENT_BODYGUARD, dialog);
         childSwitch.setArguments(bundle);
         return childSwitch;
+    }
+
+    /**
+     * Replaces the entries shown in the grid with the countries in the given JSON, which has the
+     * same form as the one passed to newInstance. The JSON is also written back into the
+     * fragment's arguments, so a fragment that is recreated later shows these entries and not
+     * the ones it was first created with. A null or empty string clears the grid. Call this on
+     * the main thread.
+     */
+    public void updateCountries(String dialog) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(FRAGMENT_BODYGUARD, dialog);
+        }
+        citylists = parseCountries(dialog);
+        // Before initData has run there is no adapter yet; it will be built from citylists then.
+        if (childSafeFragmentAdapter != null) {
+            childSafeFragmentAdapter.setNewData(citylists);
+        }
     }
 
     @Override
@@ -70,16 +92,24 @@
     @Override
     public void initVariables(Bundle bundle) {
         super.initVariables(bundle);
-        // Falls back to an empty string when the key is missing, and the check below treats that
+        // Falls back to an empty string when the key is missing, and parseCountries treats that
         // as no data.
         String dialog = bundle.getString(FRAGMENT_BODYGUARD, "");
-        if (dialog != null && !dialog.equals("")) {
-            // Expects a JSON array of CountriesBean objects; the TypeToken keeps the list's
-            // element type, which Gson needs.
-            citylists= new Gson().fromJson(dialog, new TypeToken<List<SafeCityListBean.CountriesBean>>() {
-            }.getType());
+        citylists = parseCountries(dialog);
+
+    }
+
+    /**
+     * Parses a JSON array of CountriesBean objects. Returns null for a null or empty string, and
+     * also when the JSON itself is the literal null.
+     */
+    private static List<SafeCityListBean.CountriesBean> parseCountries(String dialog) {
+        if (dialog == null || dialog.equals("")) {
+            return null;
         }
-
+        // The TypeToken keeps the list's element type, which Gson needs.
+        return new Gson().fromJson(dialog, new TypeToken<List<SafeCityListBean.CountriesBean>>() {
+        }.getType());
     }
 
     @Override
@@ -90,6 +120,7 @@
     private void initAdapter() {
         // The second argument, 3, sets the number of grid columns.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        // Later lists from updateCountries reach this adapter through setNewData, not a rebuild.
         childSafeFragmentAdapter = new ChildSafeFragmentAdapter(R.layout.safe_item_layout, citylists);
         cityRecycle.setLayoutManager(gridLayoutManager);
         cityRecycle.setAdapter(childSafeFragmentAdapter);
